When the request for the payment link fails, the checkout screen reacts to nothing: the spinner cannot be cancelled and stays up for good. An empty answer does the same, and one without a link either opens a blank payment page or closes the screen silently. If the system rebuilds the screen while the payment page is open, a second request goes out.

Every failed request should show its reason and let the customer try again or leave. A rebuilt screen should carry on where it was, and answers arriving after the screen has closed should be ignored.

The screen sends one request for a payment link and then waits behind a spinner. That spinner is built with setCancelable(false), so the customer cannot dismiss it, and only an answer can take it away. The real question is therefore whether every possible answer ends the wait, and at present several do not.

The two failure callbacks, onInternetFailure and onApiFailure, have empty bodies. Whatever text the presenter hands over in msg is thrown away, and the spinner keeps turning. subscriptionSuccess has a hole of the same shape: everything it does sits inside the check that response.body() is not null, so a null body falls through without dismissing anything. In each of these cases the customer has to kill the app.

An answer with a body but no usable link is handled inconsistently. If getUserDetails() returns null, the call chain throws, the catch logs it, and the screen closes without a word. If the link itself is null or empty, nothing throws and PaymentWebViewActivity is started with a useless url. To the customer all of these are the same event, a payment that could not be started, so I want one path for them.

Take onApiFailure("Plan not available") as an example. Today the method returns at once and the redirect message stays on screen indefinitely. With the new handling, step goes from STEP_REQUEST to STEP_FAILED, the spinner is dismissed, and a dialog shows "Plan not available" with Retry and Cancel. If msg is null or empty, the dialog says "The payment could not be started. Please try again." instead, because an empty box would be hardly better than a stuck spinner.

I considered simply dismissing the spinner and calling finish() in the failure callbacks. That ends the wait, but it sends the customer back with no explanation, and a short loss of connection would mean choosing the plan again. Since the request consists of a parameter map plus fields the activity already holds, sending it again costs little. Keeping the map in requestParam is enough, and Retry passes it back to requestPaymentLink.

The order of the two calls around the request matters once failures are acted on. At present putSubscriptionData runs first and the spinner is shown after it. A presenter that finds no connection probably reports this before putSubscriptionData returns. On the first request progressDialog would then still be null when the failure handler dismisses it, and in the credit case the spinner would come up on top of the failure dialog. So requestPaymentLink shows the spinner first and sends second, and both places that send a request go through it.

The second weakness is recreation. onCreate builds the parameters and sends the request every time it runs, without looking at savedInstanceState. A customer who leaves the payment page to fetch a code from another app can easily come back to a process the system has killed. The activity is then built anew, and today it asks for another link even though a payment page is already in progress.

That second request is worse than wasteful. onActivityResult turns the web view's outcome into this screen's result and closes it, but the answer to the extra request can still arrive afterwards. subscriptionSuccess has no check for a finishing activity, so it would try to start another payment page after the customer has paid. A guard on late answers alone would hide the symptom, while the unneeded request would still go out, so I want both the guard and the saved state.

Three steps describe the position well enough: waiting for the link, failed, and payment page open. With STEP_WEBVIEW saved, a rebuilt screen sends nothing and just waits for its result. With STEP_FAILED it shows the same message again. With STEP_REQUEST it has to ask again, because the answer to the earlier request belongs to the destroyed instance. The alternative of keeping the request alive across instances would involve the presenter, which is far more than this problem needs.

The credit request needs a little care. It replaces the original parameters with type, amount and coupon, and it sets result 121 right after sending. Because requestParam holds whichever map was sent last, Retry and recreation repeat the credit request instead of falling back to the one built from the intent. A result code does not survive into a new instance, though, so restoreCheckout sets 121 again when the saved type is credit. Cancelling after a failed credit request therefore still hands 121 to the caller, just as closing the screen at that point does now.

Both callbacks and the success path ask isAwaitingLink() before doing anything. It requires STEP_REQUEST and an activity that is neither finishing nor destroyed. This keeps a dialog from being shown on a dead window, which would throw, and it also means a second report for the same request is ignored. onDestroy dismisses both dialogs, since either may be showing when the system tears the screen down.

A second example is a success answer whose link is the empty string. Under the present lines an Intent with url "" goes out and the spinner is dismissed, leaving a blank page. Under the new ones TextUtils.isEmpty is true, no web view is started, and the customer gets the general message with both buttons. An answer with a real link still starts PaymentWebViewActivity with request code OPEN_WEBVIEW and that link under url, and step becomes STEP_WEBVIEW.

For callers little moves. SubscriptionActivity launches this screen with a plain Intent on the class, and the extras are read as before. On a first launch the same parameters go to the presenter with the same ids and position. What a caller can notice is that missing user details no longer close the screen by themselves; the customer decides. It still has to be checked that the server tolerates a repeated link request, although today's recreation already produces one.

Tests should pin down that each failure callback removes the spinner and shows its message, that Retry sends an equal map, and that Cancel finishes the activity. A failure raised from inside putSubscriptionData must leave the dialog visible and no spinner. For recreation, the count of presenter calls is what matters: none after STEP_WEBVIEW or STEP_FAILED, one after STEP_REQUEST. Finally, a success answer delivered after finish() must start nothing.

@@ -2,7 +2,9 @@
  * Builds a subscription request from the launching intent's extras and sends it through
  * SubscriptionPresenter while a spinner that cannot be cancelled is shown. On success, it opens
  * the returned PayPal link in PaymentWebViewActivity and waits for a result. The presenter calls
- * back through the ISubscriptionView methods, and only subscriptionSuccess acts on its response.
+ * back through the ISubscriptionView methods: subscriptionSuccess opens the link, while the two
+ * failure methods, like an answer without a link, offer to send the same request again or to
+ * leave. The step reached is saved, so a recreated screen carries on from there.
  * onActivityResult turns the web view's outcome into this screen's result and closes it. Two other
  * request codes re-read login state and either close, go back, or resend the request with credit
  * parameters.
@@ -10,10 +12,13 @@
 package com.dallevan.payment.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -31,7 +36,7 @@
 
 /*
  * Requests a PayPal subscription link from the server and opens it in
- * PaymentWebViewActivity.
+ * PaymentWebViewActivity. A failed request can be sent again from a dialog.
  */
 public class PayPalPaymentActivity extends AppCompatActivity implements ISubscriptionView {
 
@@ -54,6 +59,19 @@
      * Request code used to start PaymentWebViewActivity and matched again in onActivityResult.
      */
     private static final int OPEN_WEBVIEW = 10;
+    /**
+     * Keys and steps of the saved state that lets a recreated screen carry on where it was.
+     */
+    private static final String STATE_STEP = "checkout_step";
+    private static final String STATE_PARAM = "checkout_param";
+    private static final String STATE_FAILURE = "checkout_failure";
+    private static final int STEP_REQUEST = 0;
+    private static final int STEP_FAILED = 1;
+    private static final int STEP_WEBVIEW = 2;
+    private int step = STEP_REQUEST;
+    private HashMap<String, String> requestParam;
+    private String failureMessage;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,11 @@
         isLogged = AppController.getBooleanPreference("logged_in", false);
         subscriptionPresenter = new SubscriptionPresenter(this);
 
+        if (savedInstanceState != null) {
+            restoreCheckout(savedInstanceState);
+            return;
+        }
+
         HashMap<String, String> param = new HashMap<>();
         param.put("plan_slug", planSlug);
         param.put("paypal_plan_id", payPalPlanId);
@@ -84,11 +107,47 @@
         if (!isOneTimePayment) {
             param.put("mode", "recurring");
         }
-        // The answer comes back asynchronously through subscriptionSuccess, which dismisses the
-        // dialog created by the next line.
-        subscriptionPresenter.putSubscriptionData(this, subscriptionId, packageId, itemPosition, param);
-        showPaymentStatusLoadingProgress(getString(R.string.redirect_message));
-
+        requestPaymentLink(param);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putSerializable(STATE_PARAM, requestParam);
+        outState.putString(STATE_FAILURE, failureMessage);
+    }
+
+    /**
+     * Picks up the saved step. With the web view open nothing is sent, because its result is still
+     * to come through onActivityResult.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCheckout(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, STEP_REQUEST);
+        requestParam = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAM);
+        failureMessage = savedInstanceState.getString(STATE_FAILURE);
+        // The result code set with a credit request is lost with the old instance.
+        if ("credit".equals(requestParam.get("type"))) {
+            setResult(121);
+        }
+        if (step == STEP_REQUEST) {
+            requestPaymentLink(requestParam);
+        } else if (step == STEP_FAILED) {
+            showFailureDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,27 +156,33 @@
     }
 
     /**
-     * Opens the server's PayPal link in PaymentWebViewActivity. With a null body nothing opens and
-     * the dialog stays shown. Any exception, such as missing user details, is logged and not
-     * rethrown; the dialog is then dismissed and this screen closes.
+     * Opens the server's PayPal link in PaymentWebViewActivity. An answer without a link counts as
+     * a failed request, and so does any exception, such as missing user details, which is logged
+     * and not rethrown. An answer that is no longer awaited is ignored.
      */
     @Override
     public void subscriptionSuccess(Response<UserResponse> response, int position) {
+        if (!isAwaitingLink()) {
+            return;
+        }
         try {
+            String webViewUrlString = null;
             if (response.body() != null) {
-                String webViewUrlString = response.body().getUserDetails().getPaypalLink();
+                webViewUrlString = response.body().getUserDetails().getPaypalLink();
                 Log.i("webviewurl", "" + webViewUrlString);
-                Intent intent = new Intent(PayPalPaymentActivity.this, PaymentWebViewActivity.class);
-                intent.putExtra("url", webViewUrlString);
-                startActivityForResult(intent, OPEN_WEBVIEW);
-                // If getUserDetails returns null, the call above throws, and the catch below
-                // handles it instead of opening the web view.
-                progressDialog.dismiss();
-            }
+            }
+            if (TextUtils.isEmpty(webViewUrlString)) {
+                handleRequestFailure(null);
+                return;
+            }
+            Intent intent = new Intent(PayPalPaymentActivity.this, PaymentWebViewActivity.class);
+            intent.putExtra("url", webViewUrlString);
+            startActivityForResult(intent, OPEN_WEBVIEW);
+            step = STEP_WEBVIEW;
+            progressDialog.dismiss();
         } catch (Exception ex) {
             Logger.logError(ex);
-            progressDialog.dismiss();
-            finish();
+            handleRequestFailure(null);
         }
 
     }
@@ -129,12 +194,12 @@
 
     @Override
     public void onInternetFailure(String msg) {
-
+        handleRequestFailure(msg);
     }
 
     @Override
     public void onApiFailure(String msg) {
-
+        handleRequestFailure(msg);
     }
 
     @Override
@@ -155,6 +220,56 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
+    }
+
+    /**
+     * Sends the request behind the spinner and keeps its parameters, so that the same request can
+     * be sent again after a failure or when the screen is recreated.
+     */
+    private void requestPaymentLink(HashMap<String, String> param) {
+        step = STEP_REQUEST;
+        requestParam = param;
+        failureMessage = null;
+        // The spinner comes first, because a failure may be reported before the call below returns
+        // and has to find a spinner to dismiss.
+        showPaymentStatusLoadingProgress(getString(R.string.redirect_message));
+        subscriptionPresenter.putSubscriptionData(this, subscriptionId, packageId, itemPosition, param);
+    }
+
+    private boolean isAwaitingLink() {
+        return step == STEP_REQUEST && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Ends the wait for the link and shows the reason, or a general text when none was given.
+     */
+    private void handleRequestFailure(String msg) {
+        if (!isAwaitingLink()) {
+            return;
+        }
+        step = STEP_FAILED;
+        failureMessage = TextUtils.isEmpty(msg) ? "The payment could not be started. Please try again." : msg;
+        progressDialog.dismiss();
+        showFailureDialog();
+    }
+
+    private void showFailureDialog() {
+        failureDialog = new AlertDialog.Builder(PayPalPaymentActivity.this)
+                .setMessage(failureMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPaymentLink(requestParam);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -215,13 +330,12 @@
                 } else {
                     // Otherwise the request is sent again as a credit payment, using the amount
                     // from the launching intent and an empty coupon. Result 121 is set, but the
-                    // screen stays open until subscriptionSuccess responds.
+                    // screen stays open until the link arrives or the user gives up after a failure.
                     HashMap<String, String> param = new HashMap<>();
                     param.put("type", "credit");
                     param.put("amount", amount);
                     param.put("coupon", "");
-                    subscriptionPresenter.putSubscriptionData(this, subscriptionId, packageId, itemPosition, param);
-                    showPaymentStatusLoadingProgress(getString(R.string.redirect_message));
+                    requestPaymentLink(param);
                     setResult(121);
                 }
             } else {
